The break-even labels on the two-instrument profit chart are positioned only by formula and are never checked against the plot area. A label that ends at a balance point near the left edge starts at a negative x and gets cut off. A label that starts near the right edge runs past the plot. When both labels land in the same spot they are drawn on top of each other. An empty price range also puts them at nonsense coordinates.

Both labels should always be readable and fully inside the plot, and the second label should move aside when it would cover the first.

Today drawAxes paints the three polygons and then writes up to two texts prefixed with "盈亏平衡点:". The first appears when policyData.ykphLabel is non-empty and the second when policyData.label is non-empty. Each position comes straight from a formula. The first label either ends at the ykph x and sits 8 pixels above the maxIndex row, when maxLevel is 0, or is right-aligned to originX + 2 + plotWidth one text height below that row. The second label either ends at the maxLevel x, when ykph is 0, or starts there, always on the maxIndex row. Nothing looks at the resulting x or y again before canvas.drawText.

That gives three concrete failures. The first comes from right-aligning to a price: "ends at the ykph x" means posX is the price x minus the label width. At 28 pixels a label of this length is wide, so any balance point in the left part of the range pushes posX below originX. The comment's own example shows it. With plotWidth 600, a range of 100 to 200 and ykph 120, the end point is originX + 2 + 120. With a label about 200 pixels wide and originX 40, posX becomes -38 and the start of the text is clipped.

The second failure is the mirror case for the second label when ykph is nonzero. That label starts at the maxLevel x. With maxLevel 180 in the same range it starts at 42 + 480 = 522 and a 200-pixel label ends at 722, well past the plot edge at 642.

The third failure is overlap. When maxLevel is 0 and ykph is not, the first label sits 8 pixels above the row and the second sits on the row. That is a vertical gap far smaller than a text height, so the two strings overlap wherever their x ranges meet.

There is also a degenerate range. When maxPrice equals minPrice the mapping divides by zero. With the float fields these probably are, that yields Infinity or NaN coordinates, and the label lands nowhere sensible.

I want placement to stay exactly as it is whenever the computed position already fits. The rules about which of ykph and maxLevel is 0 encode meaning, namely which side of the balance point the text belongs on, and I keep them. On top of them I add a fitting step. Each label becomes a rectangle whose left is posX, whose bottom is the baseline and whose width and height come from measureText and textHeight. That rectangle is pushed inside the plot.

Horizontally the bounds are originX + 2 and originX + 2 + plotWidth, the same edges the existing formulas use. I clamp the right side first and the left side second, so a label wider than the whole plot starts at the left edge rather than off-screen. Vertically the bounds are paddingTop and paddingTop + plotHeight. The baseline may not go below the bottom, and the top of the text may not go above paddingTop.

For overlap, the second label is the one that moves, because the first is drawn first and already has its spot. I use android.graphics.RectF for the two rectangles, so the intersection test is RectF.intersects. That test is strict, so labels that merely touch are left alone.

When they do intersect, the second label goes below the first with a small gap of 4 pixels, provided that still fits above the plot bottom. Otherwise it goes above the first if that fits under paddingTop. If the plot is too short for either, it keeps its clamped position. Overlapping is then better than drawing outside the view. The moved label keeps its x, so it stays next to the balance point it describes.

I considered simply clipping the canvas to the plot. That hides the overflow but still cuts the text, which is exactly what makes the label unreadable. I also considered shrinking the text size. That would make one label smaller than the other and still fail for a point close to the edge. Moving the text is the only option that keeps every character readable at the same size.

To keep drawAxes readable, the repeated pieces become small private helpers. One maps a price to x, using the same (plotWidth / (maxPrice - minPrice)) * (price - minPrice) expression so results are unchanged for a normal range. It returns the left plot edge when maxPrice equals minPrice. Others give the plot's right edge and the maxIndex row y (paddingTop + plotHeight / scale * maxIndex, the same value as the old maxIndex + (0) form). One sets the label colour and size, which both branches did inline. The remaining two clamp a rectangle into the plot and move it off the other label.

The ykph and maxLevel values go into the price helper as a float. The old expressions already ended up assigned to float posX, so those fields cannot be doubles and the call compiles. The label prefix and the two pixel offsets become constants next to the fields. The 8-pixel lift keeps its value.

Worked through with originX 40 and a label width of 200: the first label with maxLevel 0 and ykph 120 previously started at -38. Now it starts at 42 with the same baseline, balance row minus 8. Now add a second label with ykph nonzero and maxLevel 0. Its x is priceToX(0), which lies left of minPrice 100, so it is negative and is clamped to 42. With a text height of 30, the first rectangle spans row-38 to row-8 and the second spans row-30 to row, so they intersect. The second is moved so its top sits 4 below the first's bottom, giving a baseline of row + 26 as long as that is within the plot. Previously both strings were drawn at x values of -38 and -558.

In the normal case nothing changes. For example, with plotHeight 400, scale 8, maxIndex 4 and a balance point in the middle of the range with room on both sides, the row is still paddingTop + 200, the label positions are identical and no overlap move happens.

Nothing outside drawing is affected. The setters and getters the trade screen calls, setPolicyData, the listener report and getType keep their behaviour. I update the class header comment to say labels are now kept inside the plot and moved apart, and I mend the setPolicyData comment that names where the range fields are used.

A test, probably a Robolectric canvas test or a small check on the helpers, should pin down several things. A label ending left of the plot starts at originX + 2. A label starting near the right edge ends at originX + 2 + plotWidth. A range with maxPrice equal to minPrice yields the left edge instead of NaN. Two overlapping labels end up separated with the second one below, and above when there is no room below. An ordinary mid-range case keeps its old coordinates exactly.

@@ -4,13 +4,15 @@
  * calculate, and the PolicyDisplay getters return the stored inputs. setPolicyData copies a
  * result's labels, price range and scale into the inherited chart fields, reports the summary
  * labels to any listener and redraws. Label placement in drawAxes depends on which of ykph and
- * maxLevel is 0.
+ * maxLevel is 0; each label is then kept inside the plot area, and the second label is moved
+ * off the first when the two would overlap.
  */
 package com.sellalia.policy.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -22,6 +24,19 @@
 import com.sellalia.utils.Logger;
 
 public class PolicyWzzzView extends PolicyView implements PolicyDisplay {
+
+    /**
+     * Prefix of both balance point labels.
+     */
+    private static final String BALANCE_LABEL_PREFIX = "盈亏平衡点:";
+    /**
+     * How far the first label is raised above the balance row when maxLevel is 0.
+     */
+    private static final float LABEL_LIFT = 8f;
+    /**
+     * Vertical space kept between the two labels when one has to be moved off the other.
+     */
+    private static final float LABEL_SPACING = 4f;
 
     private StockInfo leftStock = null;
     private StockInfo rightStock = null;
@@ -116,7 +131,7 @@
         xLabels.addAll(data.bottomLabels);
         yLabels.clear();
         yLabels.addAll(data.axisLabels);
-        // Range and grid fields used by the x and y mappings in drawAxes.
+        // Range and grid fields used by priceToX, balanceRowY and the label bounds in drawAxes.
         maxPrice = policyData.maxX;
         minPrice = policyData.minX;
         maxIndex = policyData.tickB;
@@ -162,44 +177,118 @@
         // The point polygon goes last and covers the boundaries where they overlap.
         drawPolygon(canvas, paint, policyData.points);
         // 写盈亏平衡点(第一个)
+        RectF first = null;
         if (!TextUtils.isEmpty(policyData.ykphLabel)) {
-            String label = "盈亏平衡点:" + policyData.ykphLabel;
+            String label = BALANCE_LABEL_PREFIX + policyData.ykphLabel;
+            prepareLabelPaint(paint);
+            float width = measureText(paint, label);
             float posX, posY;
-            paint.setColor(resources.getColor(R.color.ql_text_main));
-            paint.setTextSize(28f);
-            // When maxLevel is 0, the label ends at the ykph x and is raised 8 pixels. Otherwise
-            // it is right-aligned to the plot edge, one text height lower.
+            // When maxLevel is 0, the label ends at the ykph x and is raised LABEL_LIFT pixels.
+            // Otherwise it is right-aligned to the plot edge, one text height lower.
             if (policyData.maxLevel == 0) {
                 Logger.debug("---------只有盈亏平衡点1---------");
                 // For example, plotWidth 600, a range of 100 to 200 and ykph 120 give originX + 2
                 // + 120, minus the label width.
-                posX = originX + 2f + (plotWidth / (maxPrice - minPrice)) * (policyData.ykph - minPrice) - measureText(paint, label);
-                posY = paddingTop + plotHeight / scale * (maxIndex + (0)) - 8f;
+                posX = priceToX(policyData.ykph) - width;
+                posY = balanceRowY() - LABEL_LIFT;
             } else {
-                posX = originX + 2f + plotWidth - measureText(paint, label);
-                posY = paddingTop + plotHeight / scale * (maxIndex + (0)) + textHeight(paint);
+                posX = plotRight() - width;
+                posY = balanceRowY() + textHeight(paint);
             }
-            canvas.drawText(label, posX, posY, paint);
+            // The position is then kept inside the plot, so a label near an edge is not cut off.
+            first = fitInPlot(posX, posY, width, textHeight(paint));
+            canvas.drawText(label, first.left, first.bottom, paint);
         }
         // 写盈亏平衡点(第二个)
         if (TextUtils.isEmpty(policyData.label)) {
             return;
         }
-        String label = "盈亏平衡点:" + policyData.label;
-        float posX, posY;
-        paint.setColor(resources.getColor(R.color.ql_text_main));
-        paint.setTextSize(28f);
+        String label = BALANCE_LABEL_PREFIX + policyData.label;
+        prepareLabelPaint(paint);
+        float width = measureText(paint, label);
+        float posX;
         // When ykph is 0, the text ends at the maxLevel x. Otherwise it starts there, both on the
         // maxIndex row.
         if (policyData.ykph == 0) {
             Logger.debug("---------只有盈亏平衡点2---------");
-            posX = originX + 2f + (plotWidth / (maxPrice - minPrice)) * (policyData.maxLevel - minPrice) - measureText(paint, label);
-            // For example, plotHeight 400, scale 8 and maxIndex 4 give paddingTop + 200.
-            posY = paddingTop + plotHeight / scale * (maxIndex + (0));
+            posX = priceToX(policyData.maxLevel) - width;
         } else {
-            posX = originX + 2f + (plotWidth / (maxPrice - minPrice)) * (policyData.maxLevel - minPrice);
-            posY = paddingTop + plotHeight / scale * (maxIndex + (0));
-        }
-        canvas.drawText(label, posX, posY, paint);
+            posX = priceToX(policyData.maxLevel);
+        }
+        // For example, plotHeight 400, scale 8 and maxIndex 4 give paddingTop + 200.
+        RectF second = fitInPlot(posX, balanceRowY(), width, textHeight(paint));
+        // The first label keeps its place; the second one moves if it would cover it.
+        second = moveOffLabel(first, second);
+        canvas.drawText(label, second.left, second.bottom, paint);
+    }
+
+    private void prepareLabelPaint(Paint paint) {
+        paint.setColor(resources.getColor(R.color.ql_text_main));
+        paint.setTextSize(28f);
+    }
+
+    /**
+     * Maps a price to its x on the plot. An empty price range maps to the left plot edge.
+     */
+    private float priceToX(float price) {
+        float left = originX + 2f;
+        if (maxPrice == minPrice) {
+            return left;
+        }
+        return left + (plotWidth / (maxPrice - minPrice)) * (price - minPrice);
+    }
+
+    private float plotRight() {
+        return originX + 2f + plotWidth;
+    }
+
+    /**
+     * The y of the maxIndex row, on which both balance point labels are anchored.
+     */
+    private float balanceRowY() {
+        return paddingTop + plotHeight / scale * maxIndex;
+    }
+
+    /**
+     * Returns the bounds of a label drawn at posX with baseline posY, moved inside the plot.
+     * A label wider than the plot starts at the left edge.
+     */
+    private RectF fitInPlot(float posX, float posY, float width, float height) {
+        float left = originX + 2f;
+        float right = plotRight();
+        if (posX + width > right) {
+            posX = right - width;
+        }
+        if (posX < left) {
+            posX = left;
+        }
+        float top = paddingTop;
+        float bottom = paddingTop + plotHeight;
+        if (posY > bottom) {
+            posY = bottom;
+        }
+        if (posY - height < top) {
+            posY = top + height;
+        }
+        return new RectF(posX, posY - height, posX + width, posY);
+    }
+
+    /**
+     * Moves the label bounds below the fixed label, or above it when there is no room below.
+     * When neither fits inside the plot the bounds stay where they are.
+     */
+    private RectF moveOffLabel(RectF fixed, RectF moving) {
+        if (fixed == null || !RectF.intersects(fixed, moving)) {
+            return moving;
+        }
+        float height = moving.height();
+        float belowBottom = fixed.bottom + LABEL_SPACING + height;
+        float aboveBottom = fixed.top - LABEL_SPACING;
+        if (belowBottom <= paddingTop + plotHeight) {
+            moving.offsetTo(moving.left, belowBottom - height);
+        } else if (aboveBottom - height >= paddingTop) {
+            moving.offsetTo(moving.left, aboveBottom - height);
+        }
+        return moving;
     }
 }
